Code that treats a viewport's nodes alike must ask for leading and trailing separately and null-check each, which is repetitive and makes it easy to forget one. Let callers of ViewportSpec get whichever nodes are present in one call, leading first, never null.

The message exposes its nodes only one at a time. getTrailing ends in a null branch when its child is absent, and getLeading presumably follows the same contract. That suits a caller who wants one particular end, but anyone who wants to visit every node has to write the same read and null check twice and keep the order straight. The need comes from the shape of the accessors, not from a wrong result.

I want a getNodes method that returns a list of the present nodes. It goes through getLeading and getTrailing instead of reading the fields, because a field can still be null before its first read even though the child exists in the message. Going through the getters also leaves the offsets and the wrapping in one place. Returning a two-slot array with null gaps would be shorter, but it would hand the null check straight back to the caller. Padding stays out: it is a FloatApi, not a NodeApi, and mixing it in would cost the list its element type.

With only a trailing child, a caller today gets null from getLeading and a node from getTrailing; getNodes gives a list of size one holding that same trailing node. With both children the list has two entries, leading at index 0 and trailing at index 1. With neither, or with padding alone, it is empty. Each getter is called once per invocation and its result kept in a local, so the value that is checked is the value that is stored.

Every call builds a fresh ArrayList, so a caller that changes its list cannot affect the message or another caller. I keep the method on the concrete class, since putting it on ViewportApi would oblige any other implementer to supply it; code that holds only the interface therefore does not gain it. A test should pin down the four combinations of the two nodes, the order, and that padding never appears.

@@ -7,6 +7,8 @@
 
 import com.google.android.libraries.elements.adl.UpbMessage;
 import com.google.android.libraries.elements.adl.UpbMiniTable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewportSpec extends AbstractMessage implements ViewportApi {
   public static final UpbMiniTable MINI_TABLE = UpbMiniTable.b("$333");
@@ -42,6 +44,21 @@
                   getMessage(!is64Bit ? 12 : 24, NodeMessage.miniTable)) : trailing) == null
                 ? NodeHolder.INSTANCE : trailing
         : null;
+  }
+
+  // The node children that are present, leading before trailing; empty when both are absent.
+  // Padding is a FloatApi and is not part of the list. Each call returns a new list.
+  public List<NodeApi> getNodes() {
+    final List<NodeApi> nodes = new ArrayList<>(2);
+    final NodeApi leadingNode = getLeading();
+    if (leadingNode != null) {
+      nodes.add(leadingNode);
+    }
+    final NodeApi trailingNode = getTrailing();
+    if (trailingNode != null) {
+      nodes.add(trailingNode);
+    }
+    return nodes;
   }
 
   @Override
